Callers can only ask two separate yes/no questions: is there hardware, and are fingerprints enrolled. When either is false, they cannot tell whether the API level is too low, whether the system offers no fingerprint service, or whether the user simply has not enrolled a finger. Add a single query that reports which of these applies, so apps can show the right message or send users to enrollment.

Today both public checks start with the same early return for `Build.VERSION.SDK_INT < 23`. Each then fetches a fresh `FingerprintManager` through `getFingerprintManager` and treats a null manager as false before delegating to `Api23Helper`. This folds several different conditions into one `false`: an old platform, a missing system service, hardware that is not detected, and no enrolled fingerprints. A caller that wants to say "please add a fingerprint in Settings" rather than "this device doesn't support fingerprints" can tell these cases apart only by calling both methods. Calling both methods and combining the results does not help with the rest, because the null-manager case and the old-API case both look like "no hardware".

I want one method that returns an enum value naming the first blocking condition, or `AVAILABLE`. A nested public enum keeps the values next to the class they describe. The other option the code suggests is adding more boolean methods, such as one for API support and one for the service. That would make callers chain several calls in a fixed order and repeat the logic this class already owns. A single status method also fetches the manager only once and runs both helper checks against that same instance. It returns early as soon as one check fails, so enrollment is never queried when no hardware is detected.

The order of checks follows the existing code. The API-level test comes first, as in both current methods. Then comes the null test on the manager, which keeps the helper's cast away from null just as the short-circuit `&&` does now. Hardware detection comes before enrollment, because enrollment is meaningless without hardware. A null manager gets its own value, `NO_SERVICE`. On API 24 and up the helper returns null when the package manager does not report the fingerprint feature, so that is a real and distinct situation. The two existing boolean methods stay exactly as they are, so current callers see no difference. The header comment describes only the two checks, so I extend it to mention the new status report.

For examples: on a device running API 22, `hasEnrolledFingerprints()` and `isHardwareDetected()` both return false today, and the new method returns `UNSUPPORTED_API` without touching the system. On an API 26 device with a sensor but no enrolled finger, today `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false, and the new method returns `NO_ENROLLED_FINGERPRINTS`. On the same device after enrollment it returns `AVAILABLE`.

A test should pin each status to its condition. It should check that `UNSUPPORTED_API` is returned below 23 and that `NO_SERVICE` is returned when the package manager lacks the fingerprint feature on 24 and up. With a manager present, it should cover `NO_HARDWARE` when hardware is not detected and `NO_ENROLLED_FINGERPRINTS` when hardware is present but nothing is enrolled. It should also confirm that `AVAILABLE` corresponds exactly to both boolean methods returning true.

@@ -2,7 +2,8 @@
  * Reports whether the device has fingerprint hardware and whether any fingerprints are enrolled.
  * On API levels below 23, both checks return false. Each check first gets a fresh
  * FingerprintManager through the nested helper. The helper returns null when the manager should
- * not be used, and both checks treat null as false. Instances are made only through the static
+ * not be used, and both checks treat null as false. A status query reports in one call which of
+ * these conditions, if any, prevents fingerprint use. Instances are made only through the static
  * factory and keep the context passed in.
  */
 package fingerprint;
@@ -47,6 +48,36 @@
         }
     }
 
+    /** The first condition that prevents fingerprint use, or AVAILABLE when none does. */
+    public enum Status {
+        UNSUPPORTED_API,
+        NO_SERVICE,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        AVAILABLE
+    }
+
+    /**
+     * Reports why fingerprint authentication can or cannot be used. The manager is fetched once
+     * and hardware is checked before enrollment.
+     */
+    public Status getStatus() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return Status.UNSUPPORTED_API;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(this.appContext);
+        if (fingerprintManager == null) {
+            return Status.NO_SERVICE;
+        }
+        if (!Api23Helper.isHardwareDetected(fingerprintManager)) {
+            return Status.NO_HARDWARE;
+        }
+        if (!Api23Helper.hasEnrolledFingerprints(fingerprintManager)) {
+            return Status.NO_ENROLLED_FINGERPRINTS;
+        }
+        return Status.AVAILABLE;
+    }
+
     static class Api23Helper {
         /**
          * The argument is cast, so passing anything other than a FingerprintManager throws
